The API client's connect and read timeouts are tied to one shared constant, and its write timeout cannot be set. Let whoever constructs the client choose each limit separately, so slow responses can get more time without prolonging waits on unreachable servers. Existing construction must behave as before.

The constructor of ApiImpl takes only a Context, and the client setup passes APIClient.TIME_OUT_CONNECTION_SECONDS to both readTimeout and connectTimeout. These limits answer different questions: how long to wait for a connection, and how long to tolerate silence once connected. With one number for both, raising it for a slow response also makes the user wait longer on a dead server. The write timeout is simply whatever OkHttp uses by default.

I want three optional constructor parameters, held as properties so that every client this object builds gets the same values. Changing the constant would not separate the limits, and it would affect anything else that probably reads it. Adding further constants would separate them but still fix them for every instance. The connect and read parameters default to the existing constant. The write parameter is nullable and defaults to null, in which case writeTimeout is never called; this avoids copying OkHttp's own default into our code.

Koin constructs the object as ApiImpl(androidContext()), which still compiles because the new parameters come after the context and all have defaults. That call gives the constant for connect and read, and an untouched write timeout, exactly as today. If someone passes a connect limit of 10 and a read limit of 60, the client gets 10 and 60 seconds, whereas the present lines can only give both the same number. A write limit of 30 is applied as 30 seconds.

I leave range checks to OkHttp: it takes 0 as no timeout and throws IllegalArgumentException for a negative value, and the class comment should say so. The comment about the shared constant also has to change, since it stops being true. A test should pin down that a response delayed beyond a short read limit fails while the same delay passes under a longer one, and that a context-only construction keeps the present limits.

@@ -59,9 +59,16 @@
 /**
  * The context is used only by createServer, to read the debuggable flag and the API prefix
  * resource.
+ *
+ * The timeouts are in seconds and apply to every client this object builds. Connect and read
+ * default to the APIClient constant; a null write timeout keeps the OkHttp default. OkHttp takes 0
+ * as no timeout and throws IllegalArgumentException for a negative value.
  */
 class ApiImpl(
     private val ctx: Context,
+    private val connectTimeoutSeconds: Long = APIClient.TIME_OUT_CONNECTION_SECONDS.toLong(),
+    private val readTimeoutSeconds: Long = APIClient.TIME_OUT_CONNECTION_SECONDS.toLong(),
+    private val writeTimeoutSeconds: Long? = null,
 ) : Api {
     /**
      * Built eagerly during construction, so whatever server URL GlobalContext holds at that moment
@@ -94,10 +101,11 @@
         // redirects or retries.
         client.interceptors().add(log)
 
-        // Read and connect timeouts share one constant given in seconds, and the write timeout is
-        // left at the OkHttp default.
-        client.readTimeout(APIClient.TIME_OUT_CONNECTION_SECONDS.toLong(), TimeUnit.SECONDS)
-        client.connectTimeout(APIClient.TIME_OUT_CONNECTION_SECONDS.toLong(), TimeUnit.SECONDS)
+        // Each timeout is set on its own, so a slow response can be allowed more time than an
+        // unreachable server; the write timeout is touched only when one was given.
+        client.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        writeTimeoutSeconds?.let { client.writeTimeout(it, TimeUnit.SECONDS) }
         // OkHttp takes the trust manager explicitly alongside the socket factory; here it comes
         // from getTrustManager on the same key store, separately from the array that initialized
         // sslContext.
